When the device is online, the splash screen has no upper bound on how long it waits. If the consent update never answers, or the splash ad loader never reports that it has finished, the user is left on the loading view indefinitely. There is also nothing to stop several routes from each trying to leave the splash.

The splash should give up after a fixed time and move on without the ad. The consent form and an ad the user is already watching must not be cut short. The splash should leave exactly once, and no ad or form should appear after it has gone.

When the device is online, `onCreate` calls `requestConsent` and then does nothing more. Leaving the splash depends entirely on callbacks. `requestUpdate` ends in either `showConsentForm` or `onConsentUpdate`. The form ends in `onConsentUpdate`. `initializeAds` creates a `SplashAdLoader` that reports through `onAdLoaderFinished`, and that method hands `goToNextScreen` to `adLoader.show`. Each link is asynchronous and belongs to someone else's code.

If any one link never fires, the screen stays on the loading view with the system UI hidden, and nothing on our side times out. A slow network, a consent service that never calls back, or an ad request that hangs is enough to cause this. A splash exists to be short, so an unbounded wait here is a real gap in what this class is for.

The second weakness is that `goToNextScreen` can be reached from more than one route with no memory of having run. `requestConsent` checks `canRequestAds` straight away and may start the loader. A later `onConsentUpdate` in which `canRequestAds` is false then calls `goToNextScreen` directly while the loader is still working. Once a timeout becomes one more way out, this matters even more. The timeout and a late loader callback could both try to start the next activity, so "leave once" has to be part of the same work.

I want a single timer that bounds the automatic parts of the wait: the consent request and the ad load. It should not bound the parts that depend on the user. There are two of those.

The first is the consent form. `ConsentPlatform.showFormIfRequired` may put a form on screen, and finishing the activity under the user's nose while they read it would be worse than waiting. So `showConsentForm` pauses the timer, and `onConsentUpdate` arms it again when the consent flow has ended and ads are allowed.

The second is the splash ad itself. Once `onAdLoaderFinished` runs, loading is over and `adLoader.show` takes charge, calling `goToNextScreen` when the ad closes. Cutting a visible ad off would be wrong, so the timer is cancelled there. A flag also records that loading has finished, so nothing re-arms the timer afterwards.

For the timer I use a `Handler` on the main looper, with a `Runnable` field pointing at a small method that logs and calls `goToNextScreen`. A `Handler` fits best here because the timeout has to navigate, and navigation belongs on the main thread. `removeCallbacks` gives a cheap way to cancel or restart it. `Handler` and `Looper` come from `android.os`, which the file already imports from.

I considered building the timeout into `SplashAdLoader` instead. The loader is not the only thing that can hang, though. The consent request comes before it, and the loader does not even exist until `initializeAds` runs. The timeout is a property of the splash as a whole, so it lives here.

The limit is a constant of ten seconds. The timer is armed in `onCreate` just before `requestConsent`, and armed again from the moment `adLoader.load()` starts. The loader therefore gets a full window, however long the consent step took.

The helper that arms the timer does nothing if the splash has already navigated or the loader has finished. That makes it safe to call from `onConsentUpdate` even when `initializeAds` was a no-op because `adsInitialized` was already set.

That case is easy to miss, so I spell it out. For a returning user, `canRequestAds` is probably true immediately, so `requestConsent` starts the loader and the timer. Later, `requestUpdate` succeeds and calls `showConsentForm`, which cancels the timer. If no form is required, `onConsentUpdate` follows. Without re-arming there, the loader would be running with no timer at all.

For leaving exactly once, `goToNextScreen` starts with `navigated.getAndSet(true)` and returns if it was already set. Then it cancels the timer. After that, the existing logic stays as it is:
- `isFirst` decides between `LanguagesListActivity`, with `fromSetting` false, and `MainActivity`.
- `finish()` is called.
- `disposeAdLoader()` runs.

The other entry points also check `navigated` before doing anything visible. `onAdLoaderFinished` returns without calling `show`, so no ad opens over the next screen. `showConsentForm` returns without opening a form. `onConsentUpdate` returns before `initializeAds`, so no loader starts for a closed screen. The existing error logging in `onConsentUpdate` still runs first.

`onDestroy` cancels the timer before disposing the loader. A pending timeout therefore cannot fire into a destroyed activity.

The offline branch and the exception path need little change:
- Offline still calls `initAds` and `goToNextScreen` directly. No timer is armed, and the guard simply lets that first call through.
- The `catch` in `requestConsent` calls `initializeAds`, which now arms the timer as well. A failed consent request followed by a hanging ad load is bounded too.

Some things callers rely on stay exactly as they are. With no network, `consentInformation` and `adLoader` are never assigned and stay null. The loading view is still made visible in `onCreate`. All public fields and methods keep their names and signatures. The new fields are private, and `adsInitialized` is untouched.

Two examples show the difference. Take an online launch where `requestUpdate` never calls back and `canRequestAds` is false. Today `initializeAds` is never reached, no callback ever arrives, and the screen stays forever. With the new lines, after 10,000 ms the timeout calls `goToNextScreen`. On a first launch that means `LanguagesListActivity`, with `isFirst` stored as true. If a callback then arrives late, `onConsentUpdate` or `showConsentForm` sees `navigated` and returns.

Now take a returning user whose ad loads in two seconds. The timer is cancelled in `onAdLoaderFinished`, the ad shows for as long as the user keeps it, and `goToNextScreen` runs from the `show` callback exactly as today.

A test should pin down three things. First, with a consent platform that never answers, the splash finishes and starts the next activity once the main looper is advanced past the timeout. Second, a loader callback arriving after that does not call `show` and does not start a second activity. Third, while the consent form is pending, advancing the clock past the timeout does not finish the splash.

@@ -4,7 +4,9 @@
  * whose flag lets it run once, and the splash ad loader's finish callback hands goToNextScreen to
  * the loader's show. Offline, or when ads may not be requested, it goes straight to
  * goToNextScreen. That method sends a first launch to the language list and later launches to
- * MainActivity, finishing the splash both times.
+ * MainActivity, finishing the splash both times. Online, a timeout bounds the automatic waiting
+ * (the consent request and the ad load, but not the consent form or a showing ad), and the
+ * splash leaves only once whichever route reaches goToNextScreen first.
  */
 package com.example.trickbutton.splash;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,21 @@
      * lets only the first caller continue.
      */
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+    /**
+     * Longest time the splash waits for consent and the splash ad to load before it moves on.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10_000L;
+    /**
+     * Set by the first call to goToNextScreen; every later route out of the splash is ignored.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    /**
+     * Set once the adLoader reports that loading is over, after which the timeout is not armed
+     * again.
+     */
+    private final AtomicBoolean adLoadFinished = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = this::onSplashTimeout;
     public SplashScreenBinding binding;
     public SplashAdLoader adLoader;
     public PreferenceHelper preferenceHelper;
@@ -74,6 +93,9 @@
         // Offline, consent cannot be requested, so the app's ads start without the splash loader
         // and the splash leaves at once.
         if (DeviceInfoHelper.isOnline(SplashScreen.this)) {
+            // Online, every way out depends on callbacks, so the timeout guarantees the splash
+            // does not wait for them forever.
+            startSplashTimeout();
             requestConsent();
         } else {
             ((TrickButtonApp) getApplicationContext()).initAds();
@@ -101,6 +123,14 @@
      * Called when the adLoader finishes loading all the ads.
      */
     private void onAdLoaderFinished() {
+        adLoadFinished.set(true);
+        // Loading is over, so the timeout has done its job; the ad itself may stay as long as the
+        // user keeps it open.
+        cancelSplashTimeout();
+        if (navigated.get()) {
+            // The timeout already moved on; the ad must not appear over the next screen.
+            return;
+        }
         if (adLoader != null) {
             // The loader receives goToNextScreen as its completion callback, so navigation waits
             // for it.
@@ -121,9 +151,42 @@
         }
     }
     /**
-     * Called when leaving the Splash Screen.
+     * Arms, or re-arms from now, the timeout that leaves the splash if nothing else does. Does
+     * nothing once the splash has navigated or the adLoader has finished loading.
+     */
+    private void startSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        if (navigated.get() || adLoadFinished.get()) {
+            return;
+        }
+        timeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a pending timeout, if any.
+     */
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    /**
+     * Called when consent or the splash ad took too long; the splash moves on without the ad.
+     */
+    private void onSplashTimeout() {
+        Log.w("TAG", "Splash timed out after " + SPLASH_TIMEOUT_MS + " ms, moving on");
+        goToNextScreen();
+    }
+
+    /**
+     * Called when leaving the Splash Screen. Only the first call navigates.
      */
     public final void goToNextScreen() {
+        // Consent, the ad loader and the timeout can each end the splash; only the first one
+        // navigates.
+        if (navigated.getAndSet(true)) {
+            return;
+        }
+        cancelSplashTimeout();
         // Until isFirst has been stored as true, the user goes to the language list; the flag is
         // written before navigating, so later launches open MainActivity.
         if(!preferenceHelper.getBoolean("isFirst")){
@@ -142,6 +205,13 @@
 
 
     private void showConsentForm() {
+        if (navigated.get()) {
+            // The splash has already moved on; no form should open over the next screen.
+            return;
+        }
+        // The form waits on the user, so the timeout is paused while it may be on screen and
+        // armed again from onConsentUpdate.
+        cancelSplashTimeout();
         ConsentPlatform.showFormIfRequired(
                 this,
                 this::onConsentUpdate);
@@ -154,10 +224,19 @@
             logConsentError(consentError);
         }
 
+        if (navigated.get()) {
+            // The timeout has already left the splash; starting ads now would load for a closed
+            // screen.
+            return;
+        }
+
         // The decision rests on canRequestAds alone, even after an error.
         if (consentInformation.canRequestAds()) {
             // Consent has been gathered
             initializeAds();
+            // The consent flow is over, so the wait is bounded again; this does nothing if the
+            // loader has already finished.
+            startSplashTimeout();
         } else {
             // Ads may not be requested, so the splash moves on without them.
             goToNextScreen();
@@ -180,6 +259,8 @@
         adLoader = new SplashAdLoader(this, this::onAdLoaderFinished);
 
         adLoader.load();
+        // The loader gets a full timeout window counted from the start of loading.
+        startSplashTimeout();
     }
 
     public static void logConsentError(ConsentError consentError) {
@@ -201,7 +282,9 @@
 
     @Override
     public void onDestroy() {
-        // A load still under way must not reach this screen or start the next one after it closes.
+        // Neither a pending timeout nor a load still under way may reach this screen or start
+        // the next one after it closes.
+        cancelSplashTimeout();
         disposeAdLoader();
         super.onDestroy();
     }
